The rubber band only selects elements that lie completely inside it, so picking up large or awkwardly placed shapes means drawing a band around all of them. Holding Shift when the mouse button is released should also select the elements the band merely touches, but not one that surrounds the whole band. The pointer should show during the drag that this mode is on. Today any modifier key pressed during a drag freezes the band, and releasing the button then selects nothing; a band under way should carry on regardless. A press with a modifier held must still start no band.

The selection test on release is a single containment check: an element goes into the list only if `rubberBandBounds.contains(drawElement.getBounds())` holds. That is a good default for precise work, but it is the only choice. A shape that sticks out of the band by one unit is left out, and the user has to start again with a bigger band.

The natural way to offer a second behaviour is a modifier key, and here the present code gets in the way. `shouldIgnore` returns true as soon as Shift, Control, Alt or Meta is down, and the press, the drag and the release all ask it. For the press that is sensible, since a modified click probably belongs to some other tool. For the other two it is harmful. A drag event with Shift down returns early, so the band stops following the mouse. A release with Shift down also returns early, so none of the work that finishes the gesture happens: nothing is selected and the start point stays set.

So the modifier check has to apply to the start of a band only. I take it out of `shouldIgnore`, put it into a small `isModifierDown`, and let `mousePressed` ask both. The guards in `mouseDragged` and `mouseReleased` can then keep their wording, because what they call no longer objects to modifiers. The consumed check stays in `shouldIgnore`, so an event that another tool has taken is still left alone in all three handlers.

I considered letting Shift through and leaving the other three keys as they are. That would keep the frozen band for Control, Alt and Meta, which serves nobody, and with a pointer that changes during the drag it would be worse: a release with Control down would leave the special pointer behind as well. With all four keys treated alike during a band, only Shift has a meaning and the others have no effect on the result.

I also considered letting a press with Shift start a touching band directly. An accepted press drops the current selection, so a user who Shift-clicks to extend a selection and misses the shape would lose it. Keeping the press strict avoids that, at the price that Shift has to go down after the drag has begun. Reading the key at release also lets the user change their mind until the last moment.

The test itself moves into `isSelectedBy`, which takes the band, the element and whether touching counts. The first question is the old containment expression, unchanged. That matters for more than tidiness: if the bounds were first stored in a `Rectangle2D` variable, a different overload of `contains` would be chosen, and the `Rectangle2D` one rejects shapes of zero width or height. Keeping the call as it stands means a release without Shift gives the same answers as before. Because containment is asked first in both modes, holding Shift can never select less.

Plain intersection would be too generous for the second mode. A band can begin in the interior of a larger element such as a process, and then every band drawn there intersects that element. A user gathering a few shapes inside a container would pick up the container every time. So touching means that the bounds overlap the band and do not contain it entirely. If the band crosses the container's edge, the container counts as touched, which is what the picture on screen suggests.

Take a band at x 40, y 50, 60 wide and 30 high, and an element at x 80, y 60, 50 wide and 10 high. The band ends at x 100 and the element at x 130, so containment fails and the present code leaves it out. With Shift held at release the present code does not even get as far as the loop. Under the new code a release without Shift still leaves the element out, while a release with Shift finds that the two overlap and that the element does not contain the band, so it is selected.

With the same band, take a container at x 0, y 0, 400 wide and 300 high. It overlaps the band, but it also contains it, so it stays unselected in both modes. An element at x 50, y 55, 20 wide and 10 high lies fully inside the band and is selected in both modes.

There are boundary cases worth knowing. An element that only shares an edge with the band does not overlap it, because intersection needs common area. A band without width or height, from a click or a perfectly straight drag, touches nothing for the same reason. An element whose own bounds have no area cannot be touched either, but it can still be selected by lying inside the band. Connection lines are skipped before the new test is reached, so Shift does not bring them in.

Since the mode depends on a key, the user should see it before letting go. While Shift is down during a drag the pointer becomes a crosshair, and it goes back when a drag event arrives without Shift. It follows mouse movement only, so pressing Shift with the mouse at rest changes the pointer at the next move. The release reads the key itself, so the selection is right even if the pointer has not caught up. Listening for keys would close that gap, but it would bring keyboard focus into a tool that otherwise deals only with the mouse.

The pointer has to be put back faithfully. `showTouchCursor` remembers the component and its cursor only on the first call, so repeated drag events do not overwrite the remembered cursor with the crosshair. If the component had no cursor of its own, null is remembered, and setting null lets it inherit from its parent again. Restoring happens in `reset`, which already forgets the start point, so wherever a gesture is given up the pointer goes back too. I take the component from the event, which is plain AWT.

The diagram tool panes create this tool with its no-argument constructor, and I leave that alone, so every one of them gets the Shift behaviour without being touched. One thing other listeners may notice is that drag and release events of a running band are now consumed even with a modifier down. That matches what happens without one, but it should be checked that no other tool relies on seeing those events.

A test should pin the release without Shift first: contained elements in, overlapping ones out. Then the same band with Shift should add the overlapping element and leave out the surrounding one. A release with Control down should finish the band with the strict result, and a press with any of the four keys should start nothing and leave the selection alone. Finally, after a Shift drag the component should have its earlier cursor back, including the case where it had none set.

@@ -8,10 +8,13 @@
 import com.velnonex.ibis.configuration.workflowtool.designer.generalshapes.ConnectionLine;
 import com.velnonex.ibis.configuration.workflowtool.el.shapes.Procezz;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 
 import javax.swing.SwingUtilities;
@@ -20,12 +23,20 @@
 /**
  * A rubber band selection tool. It selects all Drawelements (except connection lines)
  * lying completely inside the rubber band dragged with the left mouse button.
+ * If Shift is held when the button is released, the elements merely touched by the rubber band
+ * are selected as well. A press with a modifier key held does not start a rubber band.
  */
 public class RubberBandSelectionTool extends AbstractTool {
 	
 	private MouseHandler mouseHandler;
 	
 	private Point mousePressedPt;
+	
+	// The component currently showing the touch cursor, or null if there is none.
+	private Component touchCursorComponent;
+	
+	// The cursor to restore on that component, or null if it had no cursor of its own.
+	private Cursor previousCursor;
 	
 	public RubberBandSelectionTool() {
 		mouseHandler = new MouseHandler();
@@ -44,6 +55,31 @@
 	
 	private void reset() {
 		mousePressedPt = null;
+		hideTouchCursor();
+	}
+	
+	/**
+	 * Shows the cursor telling the user, that touched drawelements will be selected, too
+	 * @param component the component the rubber band is dragged on
+	 */
+	private void showTouchCursor(final Component component) {
+		// Only the first call remembers the cursor, later ones would find the touch cursor itself.
+		if (touchCursorComponent == null) {
+			previousCursor = component.isCursorSet() ? component.getCursor() : null;
+			touchCursorComponent = component;
+			component.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+		}
+	}
+	
+	/**
+	 * Restores the cursor replaced by the touch cursor, if there is one
+	 */
+	private void hideTouchCursor() {
+		if (touchCursorComponent != null) {
+			touchCursorComponent.setCursor(previousCursor);
+			touchCursorComponent = null;
+			previousCursor = null;
+		}
 	}
 	
 	/**
@@ -77,17 +113,44 @@
 		return result;
 	}
 
+	/**
+	 * Returns true, if the given drawelement is selected by the given rubber band
+	 * @param rubberBandBounds the bounds of the rubber band in model coordinates
+	 * @param drawElement the drawelement to check
+	 * @param touchingSuffices true, if the rubber band need not enclose the drawelement
+	 * @return true, if the drawelement is to be selected
+	 */
+	protected boolean isSelectedBy(final Rectangle rubberBandBounds, final DrawElement drawElement,
+			final boolean touchingSuffices) {
+		// Enclosed elements are selected in either case, so touching never selects less.
+		if (rubberBandBounds.contains(drawElement.getBounds())) {
+			return true;
+		}
+		if (!touchingSuffices) {
+			return false;
+		}
+		
+		// An element surrounding the whole band is only its background. This happens whenever
+		// rubbering starts and ends inside the same container.
+		final Rectangle2D elementBounds = drawElement.getBounds();
+		return elementBounds.intersects(rubberBandBounds) && !elementBounds.contains(rubberBandBounds);
+	}
+
 	protected class MouseHandler extends MouseInputAdapter {
+		
+		/**
+		 * Modifier keys only keep a rubber band from starting. Once it is under way, Shift
+		 * chooses what is selected and the other keys have no meaning.
+		 */
+		private boolean isModifierDown(final MouseEvent e) {
+			return e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown();
+		}
 		
 		private boolean shouldIgnore(final MouseEvent e) {
 			// ignore all events, if some other tool has processed the event first
 			if (e.isConsumed()) {
 				return true;
 			}
-			// ignore all events, if at the same time some modifier buttons are pressed
-			if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
-				return true;
-			}
 			// ignore all events, that are not single-clicks with the left-mouse-button
 			if (!SwingUtilities.isLeftMouseButton(e) || (e.getClickCount() > 1)) {
 				return true;
@@ -100,7 +163,7 @@
 		 * @see java.awt.event.MouseListener#mousePressed(java.awt.event.MouseEvent)
 		 */
 		public void mousePressed(final MouseEvent e) {
-			if (shouldIgnore(e)) {
+			if (shouldIgnore(e) || isModifierDown(e)) {
 				return;
 			}
 			
@@ -131,12 +194,20 @@
 		 */
 		public void mouseDragged(final MouseEvent e) {
 			// mousePressedPt is null unless the press started a band, so drags after a rejected
-			// press are ignored.
+			// press are ignored. Modifier keys do not interrupt a band under way.
 			if (shouldIgnore(e) || (mousePressedPt == null)) {
 				return;
 			}
 			
 			e.consume();
+			
+			// The cursor follows the Shift key with every mouse movement.
+			if (e.isShiftDown()) {
+				showTouchCursor(e.getComponent());
+			}
+			else {
+				hideTouchCursor();
+			}
 			
 			final DrawSurface drawSurface = (DrawSurface)e.getSource();	
 			
@@ -173,6 +244,7 @@
 		 * @see java.awt.event.MouseListener#mouseReleased(java.awt.event.MouseEvent)
 		 */
 		public void mouseReleased(final MouseEvent e) {
+			// A band under way is finished whatever modifier keys are held.
 			if (shouldIgnore(e) || (mousePressedPt == null)) {
 				return;
 			}
@@ -194,8 +266,8 @@
 			for (DrawElement drawElement : drawModel.getDrawElements()) {
 				if (!(drawElement instanceof ConnectionLine)) {
 					// Only elements lying fully inside the band are selected; overlapping is not
-					// enough.
-					if (rubberBandBounds.contains(drawElement.getBounds())) {
+					// enough, unless Shift is held at the release.
+					if (isSelectedBy(rubberBandBounds, drawElement, e.isShiftDown())) {
 						drawElementsToSelect.add(drawElement);
 					}
 				}
